The sticker panel hides its failures. If a category load ends in a status the panel does not know, the spinner stays up with no way to retry. After a retry, results from earlier attempts can still change the views, and the tap shows nothing until a new status arrives. A missing image picker, or a finished pick without a path, gives the user no sign at all. Each failure should be visible and, for loads, retryable, with only the latest attempt counting. Cancelling a pick stays silent. The exception for an unsuitable host should also read clearly and never name a null parent.

I start with the load, because that is where the user can get stuck. The observer in `loadData` switches on `result?.status` and knows three values: 1 for failure, 2 for loading and 0 for success. The `when` has no `else`, so any other status leaves the views exactly as they were. If the spinner is up at that moment, it stays up, and `retryBtn` stays hidden.

A concrete sequence shows this. Suppose the statuses 2 and then 3 arrive. With the present lines, 2 makes `progressBar` visible and hides `retryBtn`, and 3 matches nothing, so the spinner stays for as long as no further status comes. With an `else` branch that is handled like status 1, the 3 hides the spinner and shows both `retryBtn` and `viewPager`. The user then has a way forward.

A null result is a different matter, and I do not want to treat it as a failure. A `LiveData` can hold null before the work behind it has reported anything, so showing the retry button there could flash an error at the start of a normal load. I therefore give null its own branch that does nothing, which matches what happens to it today. Whether the view model ever emits a status outside 0, 1 and 2 on purpose still has to be checked. If it does, that value deserves its own branch.

The second weakness is retry. Each call to `loadData` calls `viewModel.loadCategories()` and attaches one more observer to `viewLifecycleOwner`, and nothing detaches the earlier one before the view is destroyed. If the view model returns a new `LiveData` per call, a slow first attempt can report status 1 while the second is still loading, and the error state replaces the spinner of the newer attempt. If it returns the same instance each time, every status is handled once per attempt so far. Neither outcome is wanted.

I solve this by remembering the `LiveData` of the latest attempt and calling `removeObservers(viewLifecycleOwner)` on it before starting the next one. The result type is not needed for that, so a `LiveData<*>` property is enough. This works whether the view model hands out one instance or many. The alternative is an attempt counter compared inside the observer, but that leaves the useless observers attached and adds a check to every delivery.

The remembered reference can outlive a destroyed view, because the fragment keeps it. That is harmless: the old view's observers are removed by their own lifecycle, and calling `removeObservers` with a new owner on a source it never observed has no effect. I see no need for extra cleanup.

A tap on retry should also be acknowledged at once. At present the click only calls `loadData`, and the button disappears when status 2 is delivered, so a source that goes straight from one failure to the next never shows progress. I set the loading state at the top of `loadData`, before asking the view model. That state is then needed in two places, and so is the failure state, so each becomes a small private function. Success is used once and stays inline. The failure state keeps showing the pager, as it does now, because tabs from an earlier load may still be usable.

Next is the image picker. `launchStickerPicker` uses a safe call on `DavinciComponents.getImagePicker()`, so when no picker is registered the tap on the local entry does nothing at all. I take the picker into a local value, show a short message if it is null and return. Otherwise I call `hideFragment` with the same arguments as before, including request code 387. Throwing would be too harsh here, since the rest of the panel works without a picker.

The way back has the same gap. With request code 387, `Activity.RESULT_OK` and a picker that returns a null path, the present code skips `onImagePicked` and the user sees no reason why the chosen image never appears. With the new code the callback is still not called, but a message says that the image could not be obtained. With 387, `Activity.RESULT_CANCELED` and a null path, both versions stay silent, which is right because the user chose to leave. I compare against `RESULT_CANCELED` rather than `RESULT_OK` because pickers sometimes use result codes of their own for success.

The messages go through `Toast`, since they need no view in the layout. The helper returns early when `context` is null, so a late result on a detached fragment cannot crash. I write the texts directly in Chinese, like the comments around them. Moving them to string resources would be cleaner, but that touches other files and can follow separately.

Finally, the exception in `onAttach` reads badly. Without a parent fragment it starts with "null or", followed by the context and "must implementation". I keep the `RuntimeException` type, so anything that catches it still works, but I build the list of hosts with `listOfNotNull`. With no parent, the message names only the context. With both present, it names both. It also says which fragment is complaining and which interface it needs. `DavinciEditorFragment` creates this fragment through `newInstance()`, and that call is unaffected.

Tests should pin down the status handling first: 2 followed by 3 ends with the retry button visible and the spinner gone, and null changes nothing. Another case should call `loadData` twice with two separate sources, emit 1 on the first, and check that the spinner of the second stays. For the picker, a null path with `RESULT_OK` should show a message and one with `RESULT_CANCELED` should not, while `onImagePicked` is not called in either case. A last case can attach the fragment to an activity without the interface and no parent, and check that the message does not contain "null".

@@ -8,13 +8,16 @@
  */
 package com.dralavo.davinci.editor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.dralavo.davinci.R
 import com.dralavo.davinci.editor.adapter.StickerFragmentAdapter
 import com.dralavo.davinci.editor.module.StickerViewModel
@@ -72,7 +75,10 @@
                 context
             }
             else -> {
-                throw RuntimeException("$parentFragment or $context must implementation ${StickerCallbacks::class.java.name}")
+                // Only hosts that exist are named, so a missing parent is not printed as null.
+                val hosts = listOfNotNull(parentFragment, context).joinToString(" and ")
+                throw RuntimeException("${javaClass.simpleName} needs a host that implements " +
+                        "${StickerCallbacks::class.java.name}, but found only $hosts")
             }
         }
 
@@ -84,11 +90,21 @@
         callbacks = null
     }
 
-    // If no image picker is registered, the safe call makes this do nothing.
+    // If no image picker is registered, the user is told so and nothing is launched.
     fun launchStickerPicker() {
+        val picker = DavinciComponents.getImagePicker()
+        if (picker == null) {
+            showPickerError("无法打开图片选择器")
+            return
+        }
         // 387 为请求码，结果在 onActivityResult 中处理
-        DavinciComponents.getImagePicker()?.hideFragment(this, 3,
+        picker.hideFragment(this, 3,
                 false, 0, true, 0f, 387)
+    }
+
+    // Does nothing while the fragment is detached, because there is no context to show it in.
+    private fun showPickerError(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
     }
 
     // Implements StickerCallback: a tap on the local entry opens the image picker.
@@ -128,7 +144,7 @@
             adapter?.setCategories(it)
             tabLayout.notifyDataSetChanged()
         }
-        // Retry calls loadData again, which calls loadCategories and adds another observer.
+        // Retry calls loadData again, which replaces the observer of the failed attempt.
         retryBtn.setOnClickListener {
             loadData()
         }
@@ -142,42 +158,60 @@
         callbacks?.onStickerImageReady(item, imageFile)
     }
 
+    // Source of the latest load attempt, kept so that the next attempt can stop observing it.
+    private var loadSource: LiveData<*>? = null
+
     fun loadData() {
-        // The observer is tied to viewLifecycleOwner and is removed when the view is destroyed. A
-        // null result or any other status leaves the views as they are. On failure the pager is
-        // still shown next to the retry button.
-        viewModel.loadCategories().observe(viewLifecycleOwner) { result ->
+        // The observer is tied to viewLifecycleOwner and is removed when the view is destroyed. The
+        // observer of an earlier attempt is dropped here, so a late result from it cannot replace
+        // the state of the current one.
+        loadSource?.removeObservers(viewLifecycleOwner)
+        showLoading()
+        val source = viewModel.loadCategories()
+        loadSource = source
+        source.observe(viewLifecycleOwner) { result ->
             when (result?.status) {
                 // 加载失败
-                1 -> {
-                    progressBar.visibility = View.GONE
-                    retryBtn.visibility = View.VISIBLE
-                    viewPager.visibility = View.VISIBLE
-                }
+                1 -> showLoadFailed()
                 // 加载中
-                2 -> {
-                    progressBar.visibility = View.VISIBLE
-                    retryBtn.visibility = View.GONE
-                }
+                2 -> showLoading()
                 // 加载成功
                 0 -> {
                     progressBar.visibility = View.GONE
                     retryBtn.visibility = View.GONE
                     viewPager.visibility = View.VISIBLE
                 }
-            }
-        }
+                // 尚无结果，继续等待
+                null -> Unit
+                // 未知状态，按加载失败处理，避免一直停留在加载中
+                else -> showLoadFailed()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        retryBtn.visibility = View.GONE
+    }
+
+    // The pager is shown next to the retry button, so tabs that are already filled stay usable.
+    private fun showLoadFailed() {
+        progressBar.visibility = View.GONE
+        retryBtn.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored here, and a null path from the picker sends nothing
-        // upward.
+        // Other request codes are ignored here. A null path sends nothing upward; unless the user
+        // cancelled, it means that the pick failed, and the user is told so.
         if (requestCode == 387) {
             val path = DavinciComponents.getImagePicker()
                 ?.handleActivityResult(requestCode, resultCode, data)
             if (path != null) {
                 callbacks?.onImagePicked(path)
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                showPickerError("未能获取所选图片")
             }
         }
     }
